The Edzickcion armor is a netherite-tier set whose items survive fire and lava, but the person wearing it gets nothing for wearing it in full. A complete set should keep its wearer from burning: while all four pieces are worn, the player should have Fire Resistance, and it should wear off shortly after any piece comes off. Today each of the four pieces also carries its own copy of the texture rule, so any per-piece behaviour has to be written four times. Textures, stats, ids and the creative tab must stay as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, passes the same Item.Properties chain (the ArmaseArmadurasAdv5ItemGroup tab plus func_234689_a_, which makes the dropped item fire-immune), and overrides getArmorTexture with the same body: layer_2 when the slot argument is LEGS, layer_1 otherwise. Apart from the slot constant and the registry name, the four blocks are identical.

The set is built like netherite, with 56 armor points across four pieces, toughness 5.2 and knockback resistance 1.1, and the items are fire-immune. The player wearing them still burns like anyone else, though. Nothing in these pieces reacts to being worn; they only supply stats and a texture. A full-set bonus that stops burning fits what this set already stands for, and it is the natural next feature.

Forge lets an item act while worn through onArmorTick(ItemStack, World, PlayerEntity), which is called for each equipped armor stack on every tick. Adding that override to the current code would mean a copy of the same logic in each anonymous class, next to four copies of getArmorTexture. So I am first moving each piece into one private static nested subclass of ArmorItem inside this element. Its constructor takes the material and the slot and builds the same properties chain. The class holds getArmorTexture once and the new onArmorTick once. The four suppliers shrink to one line each: construct the piece for a slot and call setRegistryName with the same ids as today. setRegistryName still returns Item, so the supplier type does not change.

I considered keeping the anonymous classes and putting onArmorTick in the chestplate's class alone, the way generated sets often do it. But then the texture rule stays copied four times, and the bonus logic sits in one arbitrary block where it is easy to miss. A named class keeps everything in one place and makes every piece the same type.

The full-set check compares the item in each of the player's four armor slots, read with func_184582_a and func_77973_b, against the static fields helmet, body, legs and boots. Those fields are filled by @ObjectHolder at registration, and onArmorTick only runs in game, long after registration, so they are populated by then. Even if one were still null, an empty slot returns an empty stack whose item is air, never null, so the comparison would just be false. It would not throw.

Every worn piece gets onArmorTick, so with a full set the method runs four times per tick. Applying the effect four times would be harmless but wasteful. I let only the chestplate act: the method returns early unless stack.func_77973_b() is body. I compare against the static field instead of reading the protected slot field of ArmorItem, because that field is not used anywhere in this file and the field comparison is clear. The chestplate is a required piece anyway, so a full set always includes it. The method also returns early on the client (world.field_72995_K). Effects are server state and reach the client through sync, so the client copy of the method does nothing.

The effect is Effects.field_76426_n, Fire Resistance, amplifier 0, given for 60 ticks and renewed every tick while the set is complete. With 60 ticks the effect does not drop between refreshes, and it ends about three seconds after the set is broken. Because func_195064_c merges an instance of equal amplifier with a longer duration, each refresh simply resets the remaining time and stacks nothing. I use the six-argument EffectInstance constructor with ambient true, particles off and icon on. The set then gives no particle cloud, which would look like a drunk potion, but the player still sees in the HUD that the bonus is active. The five-argument form would hide the icon together with the particles.

Here is an example. A player wears the helmet, chestplate, leggings and boots of this set and walks into lava. Today they take fire and lava damage as in any other armor. After the change, the chestplate's tick sees all four slots match, grants Fire Resistance for 60 ticks, and the lava does no burning damage. Second example: the same player with iron boots instead. Today the outcome is the same as before. After the change the boots slot does not hold boots, the check fails, and no effect is added. Any Fire Resistance left from earlier runs out within 60 ticks.

The texture path must stay character for character: "adventure_in_miners_5:textures/models/armor/edzikcion___layer_" plus 2 or 1 plus ".png", including the edzikcion spelling, which differs from the item ids. Moving it into the nested class keeps the exact string and the condition on the slot argument, so a helmet still renders layer_1 and leggings still render layer_2. The comment above the registrations about the texture check moves with the method, and I reword it because "each piece's copy" would no longer be true.

The file header describes the suppliers as queued ArmorItems, each with the same texture rule. I extend it to name the shared piece class and the full-set bonus, so the header stays accurate. The material block, its arrays and its comments are untouched, and so are the ObjectHolder fields and the constructor's sort order of 277.

New imports follow what the code calls: PlayerEntity for the onArmorTick signature and the slot reads, World for the same signature, and EffectInstance and Effects from net.minecraft.potion. I keep each in the file's sorted import order. Nothing outside this element needs to change. Other code probably reaches the armor only through the public static Item fields, and those keep their names and types.

A test, or a manual check in a world, should confirm four things. Wearing all four pieces grants Fire Resistance with an icon and without particles. Replacing any single piece stops the refresh, and the effect expires within 60 ticks. Wearing three pieces never grants it. Each piece still renders its texture layer. It is also worth confirming that the effect does not get a longer duration when the full set is worn, since only the chestplate applies it.

@@ -1,22 +1,28 @@
 /*
  * Registers a four-piece fire-immune armor set that shares one material. initElements builds a
- * single IArmorMaterial, then queues one ArmorItem supplier per slot, each with the same texture
- * rule, and Forge injects each registered piece into its static field. The material's per-slot
- * arrays are indexed by the slot's index, so array order is feet, legs, chest, head.
+ * single IArmorMaterial, then queues one supplier per slot, each creating the shared piece class
+ * below, and Forge injects each registered piece into its static field. The piece class holds the
+ * texture rule and the full-set bonus: a player wearing all four pieces keeps Fire Resistance,
+ * which runs out shortly after any piece comes off. The material's per-slot arrays are indexed by
+ * the slot's index, so array order is feet, legs, chest, head.
  */
 package net.mcreator.adventureinminersv.item;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,43 @@
 	public static final Item boots = null;
 	public EdzickcionArmorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 277);
+	}
+
+	/**
+	 * One piece of the set. Every slot uses this class, so the texture rule and the full-set bonus
+	 * are written once.
+	 */
+	private static class EdzickcionArmorPiece extends ArmorItem {
+		public EdzickcionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from the layer_2 texture and every other slot from layer_1. The check
+			// tests the slot argument, so every piece gives the same answer for the same slot.
+			return "adventure_in_miners_5:textures/models/armor/edzikcion___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate runs the check, so a full set refreshes
+			// the effect once per tick rather than four times. Effects are server state.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isWearingFullSet(player)) {
+				// 60 ticks keeps the effect from lapsing between refreshes and lets it run out
+				// about three seconds after the set is broken. Ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false, true));
+			}
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -95,32 +138,10 @@
 				return 1.1f;
 			}
 		};
-		// Leggings draw from the layer_2 texture and every other slot from layer_1. The check
-		// tests the slot argument, so each piece's copy of this method gives the same answer for
-		// the same slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/edzikcion___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edzickcion_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/edzikcion___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edzickcion_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/edzikcion___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edzickcion_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/edzikcion___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edzickcion_armor_boots"));
+		// Every piece is the same class; only the slot and the registry name differ.
+		elements.items.add(() -> new EdzickcionArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("edzickcion_armor_helmet"));
+		elements.items.add(() -> new EdzickcionArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("edzickcion_armor_chestplate"));
+		elements.items.add(() -> new EdzickcionArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("edzickcion_armor_leggings"));
+		elements.items.add(() -> new EdzickcionArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("edzickcion_armor_boots"));
 	}
 }
